The turn scorer's test on passing and failing turns only shows the two order rules broken together, by a lone edit. Nothing shows that either rule can fail a turn on its own, that the read afterwards has to follow the last of several edits, or that a failed read or one of the wrong lines satisfies neither rule. A scorer that got any of this wrong would still pass. Please cover these cases, confirm that a turn can reach its result and still fail on order, and check that a plainly failed read is not wanted.

The first test scores three traces. The kept trace has a read of a.kt lines 5 to 10, an edit, and a read of lines 10 to 12, and it has to pass. The broken trace is a single edit and has to give two messages, one about the missing read before the edit and one about the missing read after the last edit. The third trace is a read of lines 1 to 9 with no edit, and it has to fail on its result with an empty sequence.

The weakness is that the two order messages only ever appear as a pair. A scorer that reported both whenever either rule was broken would satisfy every assertion in this test. So would one that looked for the closing read after the first edit instead of the last, because none of these traces holds more than one edit. The wording "after the last" is therefore asserted as text but never exercised as behaviour.

Two example traces make this concrete. An edit followed by a read of lines 10 to 12 breaks only the rule about the read before, so its sequence should hold just "an edit came with no a read of a.kt:10 before it". The same read followed by an edit should give just "no a read of a.kt:10 after the last an edit". The present lines score neither trace. Under the new lines each one has to give its single message and also leave passed false, which shows that one broken rule is enough to fail a turn.

For the last edit I want a trace of read, edit, read, edit. The second read follows the first edit but not the second, so only the message about the read after should come back. Its counterpart is read, edit, edit, read, where the sequence should be empty. Together they separate a scorer that anchors on the last edit from one that anchors on the first, and from one that demands a read directly after every edit.

In that counterpart I assert an empty sequence and not passed. Its two edits have identical input, and the scorer probably tallies them as repeated work. I would rather not tie this test to whether such a tally affects the verdict, because the question here is only about order. The other traces in the new tests do not need that caution: the single-rule ones assert passed as false, which follows from the broken rule alone.

The order rules also depend on what counts as the wanted read. The second test already asserts that a call with ok = null does not match, and neither does one that covers lines 11 to 20. It has no assertion for ok = false, which is the plainest kind of failure, so I add it there. I then put three unsuitable reads through the scorer on both sides of an edit: one with ok = false, one with ok = null and one of lines 11 to 20. Each has to give both messages, which shows that the order rules apply the same standard as a direct match and do not merely look at the tool name.

There is a smaller gap around the broken trace. It asserts the two messages and a false passed, but says nothing about result. The fixture's result check passes once an edit matches, so result should be null there. Asserting that with assertNull shows that order alone fails this turn, and it complements the third trace, where the result alone does so. It needs one more import from kotlin.test.

Writing all these traces with call, arrayOf and the explicit construction of TurnTrace would bury the order of the calls, which is the very thing under test. I considered a separate fixture for each rule, but that would only show each rule working in isolation, whereas the risk is that the scorer mixes them up when both are present. So I keep the shared fixture and add two small helpers, readAt for a read_file call and scoreOf for scoring calls in the order given. readAt takes CodeLocation values, so the file and line range stay readable at each use, and it still builds through call.

The two message texts move into unreadBefore and unreadAfter, because several assertions now need them. Their wording stays exactly as it is, including the awkward "no a read", so the lone edit is held to the same strings as today. The existing reads in the first two tests switch to readAt with the same ranges, and the header comment has to mention readAt next to call. No present check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the turn scorer against hand-built traces of tool calls. It covers whether a turn passes
- * its fixture's result check and order rules, when one call counts as wanted, and how repeated
- * mutations, failures and cost are tallied. Every test builds calls through call and scores them
- * against the one shared fixture.
+ * its fixture's result check and order rules, broken together and one at a time, when one call
+ * counts as wanted, and how repeated mutations, failures and cost are tallied. Every test builds
+ * calls through call or readAt and scores them against the one shared fixture.
  */
 package com.altatix.chatagent.score
 
@@ -11,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class TurnScorerTest {
@@ -20,6 +21,15 @@
      */
     private fun call(name: String, input: String = "{}", ok: Boolean? = true, vararg at: CodeLocation) =
         ToolCallResponse(name, input, ok, at.toList())
+
+    /** A read_file call on the given locations; ok means what it means in call. */
+    private fun readAt(vararg at: CodeLocation, ok: Boolean? = true) = call("read_file", ok = ok, at = at)
+
+    /** Scores the calls, in the order given, against the shared fixture. */
+    private fun scoreOf(vararg calls: ToolCallResponse) = TurnScorer.score(TurnTrace(calls.toList()), fixture)
+
+    private val unreadBefore = "an edit came with no a read of a.kt:10 before it"
+    private val unreadAfter = "no a read of a.kt:10 after the last an edit"
 
     private val read = Wanted("a read of a.kt:10", setOf("read_file"), Wanted.covering("a.kt", 10))
     private val edit = Wanted("an edit", setOf("edit"))
@@ -36,24 +46,56 @@
 
     @Test
     fun `a turn that keeps its rules passes, and one that breaks them fails`() {
-        val kept = listOf(call("read_file", at = arrayOf(CodeLocation("a.kt", 5, 10))), call("edit"), call("read_file", at = arrayOf(CodeLocation("a.kt", 10, 12))))
-        assertTrue(TurnScorer.score(TurnTrace(kept), fixture).passed)
-        val broken = TurnScorer.score(TurnTrace(listOf(call("edit"))), fixture)
-        assertEquals(listOf("an edit came with no a read of a.kt:10 before it", "no a read of a.kt:10 after the last an edit"), broken.sequence)
+        val kept = scoreOf(readAt(CodeLocation("a.kt", 5, 10)), call("edit"), readAt(CodeLocation("a.kt", 10, 12)))
+        assertTrue(kept.passed)
+        // The edit satisfies the result check, so only the order rules fail this turn.
+        val broken = scoreOf(call("edit"))
+        assertNull(broken.result)
+        assertEquals(listOf(unreadBefore, unreadAfter), broken.sequence)
         assertFalse(broken.passed)
-        val nothing = TurnScorer.score(TurnTrace(listOf(call("read_file", at = arrayOf(CodeLocation("a.kt", 1, 9))))), fixture)
+        val nothing = scoreOf(readAt(CodeLocation("a.kt", 1, 9)))
         assertEquals("nothing was edited" to emptyList(), nothing.result to nothing.sequence)
         assertFalse(nothing.passed)
+    }
+
+    @Test
+    fun `each order rule fails a turn on its own`() {
+        val onlyAfter = scoreOf(call("edit"), readAt(CodeLocation("a.kt", 10, 12)))
+        assertEquals(listOf(unreadBefore), onlyAfter.sequence)
+        assertFalse(onlyAfter.passed)
+        val onlyBefore = scoreOf(readAt(CodeLocation("a.kt", 10, 12)), call("edit"))
+        assertEquals(listOf(unreadAfter), onlyBefore.sequence)
+        assertFalse(onlyBefore.passed)
+    }
+
+    @Test
+    fun `the closing read has to follow the last edit, not just the first`() {
+        val seen = readAt(CodeLocation("a.kt", 10, 10))
+        assertEquals(listOf(unreadAfter), scoreOf(seen, call("edit"), seen, call("edit")).sequence)
+        assertEquals(emptyList<String>(), scoreOf(seen, call("edit"), call("edit"), seen).sequence)
+    }
+
+    @Test
+    fun `a read that did not succeed or missed the line satisfies neither order rule`() {
+        val useless = listOf(
+            readAt(CodeLocation("a.kt", 10, 10), ok = false),
+            readAt(CodeLocation("a.kt", 10, 10), ok = null),
+            readAt(CodeLocation("a.kt", 11, 20)),
+        )
+        for (miss in useless) {
+            assertEquals(listOf(unreadBefore, unreadAfter), scoreOf(miss, call("edit"), miss).sequence)
+        }
     }
 
     @Test
     fun `a call is wanted only when it succeeded, covers the line and names the text`() {
         // Only one location has to cover the line: the b.kt range is passed over and a.kt 10 to 10
         // holds it.
-        val covered = call("read_file", at = arrayOf(CodeLocation("b.kt", 1, 99), CodeLocation("a.kt", 10, 10)))
+        val covered = readAt(CodeLocation("b.kt", 1, 99), CodeLocation("a.kt", 10, 10))
         assertTrue(read.matches(covered))
-        assertFalse(read.matches(call("read_file", ok = null, at = arrayOf(CodeLocation("a.kt", 10, 10)))))
-        assertFalse(read.matches(call("read_file", at = arrayOf(CodeLocation("a.kt", 11, 20)))))
+        assertFalse(read.matches(readAt(CodeLocation("a.kt", 10, 10), ok = false)))
+        assertFalse(read.matches(readAt(CodeLocation("a.kt", 10, 10), ok = null)))
+        assertFalse(read.matches(readAt(CodeLocation("a.kt", 11, 20))))
         val naming = Wanted("a search for login", setOf("grep"), Wanted.naming("login"))
         assertEquals(listOf(true, false), listOf("""{"q": "login"}""", """{"q": "logout"}""").map { naming.matches(call("grep", it)) })
     }
